Two lookups in the click and attachment handling are hard to follow: finding the stored attachment to delete, and finding the selected knowledge source that decides whether apply is enabled. Both step an iterator by hand. The apply decision also passes through placeholders set up at the top of the method, far from the one case that needs them, and works out the input's current source twice. Please make both lookups, and the apply decision, read directly from top to bottom. Behaviour must stay as it is, including when nothing matches, nothing is selected, or the input has no source.

The two searches do simple jobs in a roundabout way. In the attachment case, the code walks the view model's attachments to find the position of the one whose attachmentId equals the argument's. In the knowledge source case, it walks selectedSources to find the first entry whose isSelected is true. Each is a plain "first match" scan, yet a reader has to simulate an iterator to confirm that.

The attachment search is a while (true) with two exits that mean opposite things. Running out of elements sets index to -1 and breaks, while finding a match breaks with index left at the current count. So index holds a running position for most of the loop and becomes a "not found" marker only at the last moment. I want those roles apart: index starts at -1 and is assigned only on a match, and a separate position counts the elements passed. An enhanced for then handles the stepping, and the check for index >= 0 just below keeps its meaning.

The source search is harder to read. It is a do/while whose exit test sits at the bottom, negated, with a cast inside it, while the empty case is a break in the middle that assigns null to candidate. The value is then cast again into source. Starting source at null and assigning it from inside a for loop when isSelected is true says the same thing directly. The comment above that scan names candidate as the thing that is null when nothing is selected; that stops being true, so it has to name source instead.

The decision after the search shares the problem. result and isNone are declared at the top of the method, before the switch, although they serve this one case. Inside the case, the input's source is fetched once through an assignment buried in a condition to get its id, and then fetched again through value1 and source2 to get its isNone flag. Holding valueSource once, as null when the input or its source is missing, gives both facts from one place, and both locals can live where they are used.

With that in hand, the nested branches reduce to one boolean expression. When the ids differ, the present code enables apply outright for an ordinary source, and for the "none" option only if BooleanUtils.evaluate accepts the input source's flag. That is exactly "not none, or evaluate accepts". The short circuit matters, because evaluate is still called only when the selected source is the "none" option, as today.

I considered streams, which would shorten the source search to a filter and a findFirst. I prefer plain loops because the attachment search needs a position rather than an element, so it would turn into an index range anyway, and two different styles for two similar scans would not help a reader. I also considered doing the file deletion inside the attachment loop and returning from there, but that removes from a list while it is being iterated, which is safe only because of the immediate return. Keeping the search and the deletion apart avoids relying on that. I keep the loop variables as Object with the existing casts, so the code does not depend on how the two collections declare their element types.

For the attachment search, take stored ids a, b, c and a request for b. At present index goes from 0 to 1 and the loop breaks with 1. In the new form position reaches 1, index is set to 1 and the loop stops. For an id d that is not stored, the present code counts to 3 and then overwrites index with -1; the new form simply never assigns it, so it stays -1. An empty list gives -1 in both, and duplicate ids still resolve to the first one.

For the picker, suppose the first source is unselected, the second is selected with id 2 and is not the "none" option, and the input's source has id 1. Both forms pick the second source, see that 2 and 1 differ, and post true. If the input's source also has id 2, both post false. If nothing is selected, source is null and false is posted. If the selected source is the "none" option and the input is missing, its id is compared with null, and when they differ evaluate receives null, just as it does now. The conditional that yields isNone is typed as Boolean, so the null arm is never unboxed.

One small difference deserves care. The present code reads the input live data a second time when the selected source is "none", and the new code uses the value from the first read for both the id and the flag. Click handling presumably runs on the main thread, where nothing could replace the value between the two reads, so I expect no visible change, and a decision based on one snapshot is easier to trust. The Iterator import has no remaining purpose once both loops are gone, so it goes too. Code that builds these handlers with a kind and a host, or reads those two fields from outside, is unaffected, since neither field nor any signature changes.

Tests should pin the outcomes rather than the loops. For deletion, that means a match in the middle, no match, and an empty list, checking which entry remains. For the picker, I would cover no selection, the same id, a different ordinary source, and the "none" option against an input with an ordinary source, an input with a "none" source, and no input at all, comparing the posted value with what evaluate returns for that flag. A list with two selected sources is also worth including, because it fixes the rule that the first one wins.

@@ -94,7 +94,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ActionHandler implements BindingCallback2, EmptyDataViewListener, imagesize.QuantityPickerListener, ImageCropCallback, AttachmentListener, SelectCallback, ClickListener {
@@ -213,19 +212,16 @@
                 MileNoMessageBarView view = (MileNoMessageBarView) this.target;
                 // The attachment is found by comparing attachmentId, not by object identity. For
                 // example, with stored ids [a, b, c], deleting a copy whose id is b gives index 1.
-                Iterator iterator = MileNoMessageBarView.viewModelOf(view).attachments.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // -1 means no stored attachment has that id, so no file is deleted and the
-                        // list is left as it is.
-                        index = -1;
+                // -1 means no stored attachment has that id, so no file is deleted and the list is
+                // left as it is.
+                int index = -1;
+                int position = 0;
+                for (Object stored : MileNoMessageBarView.viewModelOf(view).attachments) {
+                    if (RuntimeUtilsKt.objectsEqual(((Attachment) stored).attachmentId, attachment.attachmentId)) {
+                        index = position;
                         break;
                     }
-                    if (RuntimeUtilsKt.objectsEqual(((Attachment) iterator.next()).attachmentId, attachment.attachmentId)) {
-                        break;
-                    }
-                    index++;
+                    position++;
                 }
                 if (index >= 0) {
                     // The local file and the optional crop file are deleted before the list entry
@@ -443,9 +439,7 @@
     @Override
     public void onClick(Object objClick) {
         int kind = this.kind;
-        boolean result = false;
     TypeAiTone tone =null;
-        Boolean isNone = null;
         Object target = this.target;
         switch (kind){
             case 0: {
@@ -455,28 +449,23 @@
                 KnowledgePickerBottomSheet.Companion companion = KnowledgePickerBottomSheet.Companion;
                 KnowledgePickerViewModel model = (KnowledgePickerViewModel) fragment.getViewModel();
                 // The scan stops at the first source whose isSelected is true and ignores the
-                // clicked item. candidate is null when no source is selected, and then
+                // clicked item. source is null when no source is selected, and then
                 // applyEnabled stays false.
-                Iterator iterator = model.selectedSources.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                KnowledgeSource source = null;
+                for (Object candidate : model.selectedSources) {
+                    if (((KnowledgeSource) candidate).isSelected()) {
+                        source = (KnowledgeSource) candidate;
                         break;
                     }
-                    candidate = iterator.next();
-                } while (!((KnowledgeSource) candidate).isSelected());
-
-                KnowledgeSource source = (KnowledgeSource) candidate;
+                }
+
+                boolean result = false;
                 if (source != null) {
                     UUID sourceId = source.id;
                     MutableLiveData inputLiveData = model.inputState;
                     AssistantInput value = (AssistantInput) inputLiveData.getValue();
-                    UUID valueId = null;
-                    KnowledgeSource valueSource;
-                    if (value != null && (valueSource = value.getSources()) != null) {
-                        valueId = valueSource.id;
-                    }
+                    KnowledgeSource valueSource = value != null ? value.getSources() : null;
+                    UUID valueId = valueSource != null ? valueSource.id : null;
                     // Apply is enabled only when the selected source differs by id from the
                     // input's current source. A missing input or source counts as a null id, so
                     // any selected source then differs.
@@ -484,19 +473,8 @@
                         // A different source that is the "none" option enables apply only when
                         // BooleanUtils.evaluate accepts the current input source's isNone flag.
                         // That flag stays null when the input or its source is missing.
-                        if(source.isNone){
-                            AssistantInput value1 = (AssistantInput) inputLiveData.getValue();
-                            if (value1 != null) {
-                                KnowledgeSource source2 = value1.getSources();
-                                if (source2 != null) {
-                                    isNone = source2.isNone;
-                                }
-                            }
-                            if(BooleanUtils.evaluate(isNone)){
-                                result = true;
-                            }
-                        }else
-                            result = true;
+                        Boolean isNone = valueSource != null ? valueSource.isNone : null;
+                        result = !source.isNone || BooleanUtils.evaluate(isNone);
                     }
                 }
                 model.applyEnabled.postValue(result);
